Loading a conversation in the inbox is all-or-nothing at the wrong level. If one message in the reply has no attachments key, or one entry in the conversation is not a readable object, parsing stops there. Every later message is silently dropped and the request is reported as failed, even though most of the conversation was fine. A single odd message should not hide the rest of a thread. A message without attachments should simply show none. Entries that really cannot be read should be left out, and callers should be able to tell how many were dropped.

Today parseJson walks results.conversation in one loop inside one try. For each index it builds a Message from subject, content, date and the in flag. It then calls getJSONArray("attachments") on the entry and, if that succeeds, adds each attachment in its own small try. Only after that does it add the message to the list. Any exception on the way goes to the inner catch (Exception e), which sets success to false and ends the loop. The messages already added stay in the list.

The comments spell out the asymmetry. A malformed attachment is skipped on its own. But a message with no attachments key makes getJSONArray throw, and that ends the whole parse. The same happens when array.getJSONObject(i) throws because an entry is not an object, or when the field helpers fail on an entry. One bad entry therefore discards everything after it. The screen that shows the thread takes getMessages() as the conversation's messages, so the user sees a truncated thread. Messages without attachments are the ordinary case for a text reply, and a server may well leave the key out for them. So this path is not exotic.

I want the per-attachment tolerance that already exists to apply one level up, per message. I also want the missing attachments key to stop being an error at all. For the key, org.json already has the right tool: optJSONArray returns null when the key is missing, holds JSON null or holds something that is not an array. The existing null check then naturally means "no attachments". The file already guards `if(attachments != null)`, which with getJSONArray could never be false. With optJSONArray that guard finally means something.

For the per-message tolerance, I move the body of the loop into a private parseMessage(JSONObject) that returns a finished Message. The loop becomes a try around messages.add(parseMessage(array.getJSONObject(i))). The catch counts the entry as skipped and prints the stack trace, the same way the attachment catch does. Putting getJSONObject(i) inside that try matters: an entry that is a string or a number is skipped rather than ending the parse. The attachment loop moves into its own private parseAttachments(Message, JSONArray), unchanged in behaviour, so parseMessage stays short. It also removes the six-level nesting that the loop body currently sits in.

I considered keeping everything inline and only swapping getJSONArray for optJSONArray. That fixes the attachments case but leaves a non-object entry, or a failing getString or getBoolean, killing the rest of the thread. The comment above the attachment try already states the policy the maintainers want for sub-items: log, skip, keep going. Applying the same policy to messages is the consistent choice. Splitting into helpers makes each try small enough to read.

Dropped entries should not be invisible. I add a private int skippedMessages. It is set to 0 in the constructor, reset to 0 at the start of every parseJson next to the rebuilt list, and incremented in the per-message catch. A public getSkippedMessages() returns it. This is an addition, so the existing caller that constructs the service, calls setMsgId and reads getMessages() compiles and works as before. It simply gets more messages in the cases that used to truncate. Resetting the counter together with the list keeps the existing promise that a reused instance reports only the latest conversation. I extend that comment to say so.

What success means needs care. I leave it untouched by skipped entries. A reply where the server said hasError 0 and the conversation array was readable is a successful fetch, even if one entry was junk. The counter is there for callers that want to react to partial data. The inner catch still exists and still clears success. Now it only fires when results or results.conversation cannot be read, and at that point no messages have been added. The outer catch and the null-reply branch are unchanged, as is the hasError check. I update the header comment accordingly: a null reply or a failure to read results.conversation clears success, and unreadable entries are skipped and counted.

One compile-time question is whether the base class helpers getString and getBoolean declare a checked exception. They are called today only inside blocks that catch Exception, so I cannot rule it out. I declare parseMessage as throws Exception. That compiles whichever way those helpers are declared, and the only call site is inside a catch (Exception e). parseAttachments needs no throws clause because every call in it is already inside its own catch.

The local declarations at the top of parseJson shrink to match. The attachments array and the Message variable now live inside the helpers, so only results and array remain there. No new imports are needed: JSONObject, JSONArray, Message and Attachment are already imported, and optJSONArray is part of org.json's JSONObject.

Take a conversation of three entries: a message with an attachments array of one item, a message with no attachments key, and a message with an empty attachments array. Today the first message is added with its attachment. The second throws at getJSONArray, the inner catch sets success to false, and getMessages() returns one message. With the new lines all three are added, the second with no attachments. getMessages() returns three, success is not cleared by parsing, and getSkippedMessages() is 0.

Now take a conversation whose second entry is the number 5 and whose first and third are normal. Today getJSONObject(1) throws, success becomes false, and one message comes back. With the new lines the second entry is caught, skippedMessages becomes 1, the third is still parsed, and getMessages() returns the first and third. Attachments keep their current handling: three attachments where the second fails still give a message with the first and third. That example moves with the code into the helper's comment.

A test should pin down a reply with a message lacking attachments and one whose attachments value is JSON null, both yielding messages with no attachments. It should cover a non-object entry in the middle, which is skipped and counted while its neighbours survive. It should check that a missing conversation key still clears success and returns an empty list. And it should reuse one instance for two parses, so the count and the list both reflect only the second reply.

@@ -2,8 +2,10 @@
  * Fetches the messages of one conversation, selected by msgId, with the credentials given to the
  * base constructor. setParams sends msg_id. parseJson rebuilds the message list from
  * results.conversation, copying subject, content, date, the in flag and the attachments of each
- * entry. A null reply or a parse failure clears success and keeps the messages parsed before the
- * failure.
+ * entry. Each entry is parsed on its own: an entry that cannot be read is logged, left out of the
+ * list and counted in getSkippedMessages, and a missing, null or non-array attachments key gives a
+ * message without attachments. A null reply or a failure to read results.conversation itself
+ * clears success.
  */
 package wow.com.transportescolectivosbarreiro.ws.backoffice;
 
@@ -25,11 +27,14 @@
 
     private int msgId;
     private ArrayList<Message> messages;
+    // Number of conversation entries the last parse could not read and left out of messages.
+    private int skippedMessages;
 
     public WS_MessagesConversation(Context ct, ListenerWebserviceResponse lwr, String appSecret, String loginEmail, String fbId) {
         super(ct, lwr, appSecret, loginEmail, fbId);
         url = ct.getString(R.string.ws_path) + ct.getString(R.string.ws_messages_conversation);
         messages = new ArrayList<Message>();
+        skippedMessages = 0;
         // -1 is what gets sent as msg_id when setMsgId is not called before the request.
         msgId = -1;
     }
@@ -48,6 +53,10 @@
         return messages;
     }
 
+    public int getSkippedMessages() {
+        return skippedMessages;
+    }
+
     @Override
     protected Map<String, String> setParams() {
         Map<String, String> params = super.setParams();
@@ -58,12 +67,12 @@
     @Override
     protected void parseJson(JSONObject json) {
         JSONObject results;
-        JSONArray array, attachments;
-        Message message;
+        JSONArray array;
 
-        // Rebuilding the list on each parse means a reused instance returns only the latest
-        // conversation.
+        // Rebuilding the list and the skipped count on each parse means a reused instance returns
+        // only the latest conversation.
         messages = new ArrayList<Message>();
+        skippedMessages = 0;
 
         try {
             if (json != null) {
@@ -75,32 +84,17 @@
                             array = results.getJSONArray("conversation");
                             if (array != null) {
                                 for(int i=0; i<array.length(); i++) {
-                                    message = new Message();
-
-                                    message.setSubject(getString(array.getJSONObject(i), "subject"));
-                                    message.setContent(getString(array.getJSONObject(i), "content"));
-                                    message.setDate(getString(array.getJSONObject(i), "date"));
-                                    message.setIn(getBoolean(array.getJSONObject(i), "in"));
-
-                                    // A message with no attachments key makes getJSONArray throw.
-                                    // That ends the whole parse through the inner catch, unlike a
-                                    // single bad attachment below.
-                                    attachments = array.getJSONObject(i).getJSONArray("attachments");
-                                    if(attachments != null) {
-                                        for(int j=0; j<attachments.length(); j++) {
-                                            // Each attachment is parsed in its own try, so a
-                                            // malformed entry is logged and skipped while the
-                                            // message and its other attachments are kept. Example:
-                                            // with three entries where the second fails, the
-                                            // message is added with the first and third.
-                                            try {
-                                                message.addAttachment(new Attachment(getString(attachments.getJSONObject(j), "url"), getString(attachments.getJSONObject(j), "name")));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    // Each entry is parsed in its own try, so one malformed
+                                    // message is logged and skipped while the rest of the
+                                    // conversation is kept. Example: with three entries where the
+                                    // second is not an object, messages holds the first and third
+                                    // and skippedMessages is 1.
+                                    try {
+                                        messages.add(parseMessage(array.getJSONObject(i)));
+                                    } catch (Exception e) {
+                                        skippedMessages++;
+                                        e.printStackTrace();
                                     }
-                                    messages.add(message);
                                 }
                             }
                         }
@@ -116,4 +110,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds one Message from a conversation entry. A missing, null or non-array attachments key
+     * leaves the message without attachments instead of failing the entry.
+     */
+    private Message parseMessage(JSONObject entry) throws Exception {
+        Message message = new Message();
+
+        message.setSubject(getString(entry, "subject"));
+        message.setContent(getString(entry, "content"));
+        message.setDate(getString(entry, "date"));
+        message.setIn(getBoolean(entry, "in"));
+
+        JSONArray attachments = entry.optJSONArray("attachments");
+        if(attachments != null) {
+            parseAttachments(message, attachments);
+        }
+        return message;
+    }
+
+    /*
+     * Adds each attachment to the message. Each attachment is parsed in its own try, so a
+     * malformed entry is logged and skipped while the message and its other attachments are kept.
+     * Example: with three entries where the second fails, the message gets the first and third.
+     */
+    private void parseAttachments(Message message, JSONArray attachments) {
+        for(int j=0; j<attachments.length(); j++) {
+            try {
+                message.addAttachment(new Attachment(getString(attachments.getJSONObject(j), "url"), getString(attachments.getJSONObject(j), "name")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
